Product records hold every amount and rate as text, so each screen that needs to calculate with one parses it alone. The detail screen already does this for DZJE with Double.parseDouble, which fails when the text is missing or empty and brings binary rounding to money. Let callers read DZJE, KYZJ and DqSyl from a product as exact decimal numbers, with a clear answer for "no value" that differs from zero, and with malformed text still failing. The existing text getters must return what they return today, and product objects already serialized must stay readable.

The bean keeps every property as a String and hands it back exactly as it was set. That suits labels, and most callers only put the text on screen. It suits arithmetic badly: the comment on the fields tells a caller who needs a number to parse it and to deal with null or empty text alone. So the rule for turning a product's text into a number lives in each caller, and nothing makes two callers agree on it.

The need is real for DZJE, because the detail activity already runs Double.parseDouble on getDZJE(). KYZJ is shown there as text, and DqSyl is tested for emptiness right beside a numeric check on the entered amount, so a calculation with it probably follows. These are the three values I want to offer as numbers. I leave the other fields alone, since I have no comparable sign that anyone calculates with them, and a numeric reading of a field that turns out to be a label or a code would mislead.

The result type should be BigDecimal, not double. A double cannot hold most decimal fractions, and that shows as soon as someone takes a remainder: 0.3 % 0.1 in double arithmetic gives 0.09999999999999998, while the same remainder on BigDecimal values built from the text is zero. BigDecimal also keeps the scale, so "1000.00" becomes 1000.00 and still prints like the text. The price is that equals treats 1000.00 and 1000 as different, so callers should compare with compareTo.

The obvious shape is a numeric method beside each getter, and I decide against it because of serialization. The class is Serializable with no explicit serialVersionUID, so the runtime derives one, and that derivation covers non-private methods as well as fields. One new public method on HGBProduct would therefore give the class a different identity, and bytes written earlier would fail with InvalidClassException. I do not know whether products are ever kept on disk; they may only travel between screens. That would have to be checked, and I prefer a design that does not depend on the answer.

Declaring a serialVersionUID to pin today's value is the other way out. It only works if the number is exactly the one the runtime derives now, which has to be taken from the built class and not guessed. A wrong constant would cause the very break it is meant to prevent. A static nested class avoids the question, because nested types play no part in the derivation. I call it Numbers, with static methods ofDZJE, ofKYZJ and ofDqSyl that each take a product.

There is a trap in that design. If the nested class read the private fields directly, an older Java target would have the compiler generate package-level accessor methods on the outer class, and those do count towards the derived value. A private parsing helper placed on HGBProduct and called from the nested class would have the same effect. So Numbers goes only through the public getters and keeps its helper to itself. I want that reason in its comment, since reading the fields directly looks like a harmless simplification.

Missing text and bad text deserve different answers. Null, empty or blank text means the record carries no value, so the result is null; returning zero would make an absent amount look like a real one. Text that is present but not a number, such as "abc" or "4.5%", throws NumberFormatException from the BigDecimal constructor. I do not strip a percent sign or grouping commas, because I would be guessing at the format. If DqSyl does arrive with a percent sign, which still has to be checked, that failure will say so plainly. Surrounding spaces are trimmed, as Double.parseDouble already tolerates them.

Take a product whose DZJE is "1000.00". Today getDZJE() returns "1000.00" and the activity's parse gives the double 1000.0; afterwards the getter returns the same text and Numbers.ofDZJE gives the BigDecimal 1000.00. Now take one whose DZJE was never set. Today Double.parseDouble receives null and throws NullPointerException, and with "" it throws NumberFormatException. Through ofDZJE both cases give null, which the caller can test before calculating.

The activity itself keeps its own parse until someone moves it over, so nothing on screen changes from this alone. Two comments do stop being true, though: the one at the top that says there is no conversion anywhere, and the one on the fields that leaves all parsing to the caller. Both need to mention the nested class. The three getters should point to their numeric counterpart, otherwise a reader who lands on getDZJE() has no reason to look further.

A test should pin down "1000.00" for each of the three values, including its scale, plus null, "" and " " giving null, " 5 " giving 5, and "abc" throwing NumberFormatException. It should set the three properties to different values, so that a method wired to the wrong getter is caught. The serialization promise deserves its own check: ObjectStreamClass.lookup(HGBProduct.class).getSerialVersionUID() should be equal before and after, measured with the same compiler and target.

@@ -1,13 +1,15 @@
 /*
  * Holds one record as a plain mutable bean of String properties. Each private field is read and
  * written only through its own public getter and setter, with no validation, conversion or derived
- * value anywhere. Every field starts as null, so a getter returns null until its setter has run or
+ * value in them; only the nested Numbers class converts, on request. Every field starts as null, so
+ * a getter returns null until its setter has run or
  * something has filled the field by reflection. Because the class implements Serializable, the
  * fields declared here are what a Java object stream writes and reads back.
  */
 package com.evvirio.sjr.bean.gsonbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable with no explicit serialVersionUID, so the runtime derives one from the
@@ -80,7 +82,8 @@
     /**
      * Like every field in this class, these hold text only. A date or amount stored here comes
      * back exactly as set: "1000.00" stays "1000.00" and is never normalised to "1000". A caller
-     * that needs a number or a date must parse it and handle null or empty text itself.
+     * that needs a number or a date must parse it and handle null or empty text itself, except for
+     * DZJE, KYZJ and DqSyl, which the nested Numbers class reads as numbers.
      */
     private String nowDate;
     private String local_yqbx;
@@ -422,6 +425,7 @@
         this.FXRGQZH = FXRGQZH;
     }
 
+    /** Returns the text as set; {@link Numbers#ofDqSyl} reads it as a number. */
     public String getDqSyl() {
         return DqSyl;
     }
@@ -499,6 +503,7 @@
         this.SYL = SYL;
     }
 
+    /** Returns the text as set; {@link Numbers#ofKYZJ} reads it as a number. */
     public String getKYZJ() {
         return KYZJ;
     }
@@ -563,6 +568,7 @@
         this.MJJSRQ = MJJSRQ;
     }
 
+    /** Returns the text as set; {@link Numbers#ofDZJE} reads it as a number. */
     public String getDZJE() {
         return DZJE;
     }
@@ -607,4 +613,46 @@
     public void setSIZE(String SIZE) {
         this.SIZE = SIZE;
     }
+
+    /**
+     * Reads some of a product's text properties as exact decimal numbers. Each method returns null
+     * when the property is null or blank, and throws NumberFormatException when it holds text that
+     * is not a number. The scale of the text is kept, so compare results with compareTo.
+     *
+     * These methods are nested here, and use only the public getters, because the derived
+     * serialVersionUID covers every non-private method of HGBProduct. A method added there, or an
+     * accessor the compiler generates for a private member used from here, would change that value
+     * and make streams written earlier unreadable.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        /** Returns DZJE as a number, or null when the product has none. */
+        public static BigDecimal ofDZJE(HGBProduct product) {
+            return parse(product.getDZJE());
+        }
+
+        /** Returns KYZJ as a number, or null when the product has none. */
+        public static BigDecimal ofKYZJ(HGBProduct product) {
+            return parse(product.getKYZJ());
+        }
+
+        /** Returns DqSyl as a number, or null when the product has none. */
+        public static BigDecimal ofDqSyl(HGBProduct product) {
+            return parse(product.getDqSyl());
+        }
+
+        /**
+         * Trims first, because BigDecimal rejects the surrounding spaces that Double.parseDouble
+         * accepts.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+    }
 }
